Share links do not all spell the TLS and Reality parameters the same way. Today the server name is read only from sni, the fingerprint only from fp, and the Reality public key, short id and spider path only from pbk, sid and spx. A link that uses a longer name imports without that setting, and nothing tells the user. Please also accept serverName and peer for the server name, plus fingerprint, publicKey, shortId and spiderX for the others. The short keys must keep priority, so links that already use them import exactly as before.

applyQuery fills each of these five fields from exactly one key. item.sni comes from query["sni"], item.fingerPrint from query["fp"], and item.publicKey, item.shortId and item.spiderX from "pbk", "sid" and "spx". When the key is missing, the map lookup gives null, and the field is cleared as the comment on the function promises. A link that carries the same information under another name therefore looks identical to a link that carries nothing. The profile is still created, probably fails only when the user connects, and gives no hint that a parameter was ignored.

The insecure setting already shows that one setting can arrive under several names, because the code checks a list called insecureKeys. I want the same tolerance for the server name, the fingerprint and the three Reality values, but I can't reuse that rule directly. For insecure, a "1" under any key beats a "0" under any other, which makes sense for a flag with two values. These five fields hold free text, so there is no value that should win by its content. The order of the keys has to decide instead, with the short key first.

I could rename the keys in queryParams, so that "peer" is stored as "sni" before applyQuery runs. I decide against that because queryParams returns the link's pairs with their values URL-decoded, with raw keys in order, and a repeated key takes the last value. Folding names together there would let a later "peer" overwrite an earlier "sni", and it would change the map for every caller, since the parsers hold that map themselves before passing it on. Keeping the alternatives in applyQuery limits the effect to the five fields. A chain such as query["sni"] ?: query["peer"] on each line would also work, but named lists keep the accepted spellings together, and a small private lookup states the priority rule once.

Take a query map that holds only "peer" with the value "front". Under the present lines item.sni becomes null, because only "sni" is consulted. Under the new lines "sni" and "serverName" are absent, "peer" is found, and item.sni becomes "front". With "pbk" set to "A" and "publicKey" set to "B", item.publicKey is "A" both before and after, because the short key comes first in its list.

The delicate case is a key that is present with an empty value. A map with "sni" set to "" and "peer" set to "front" gives item.sni the value "" today. If the lookup skipped blank values, that link would suddenly import with "front", which breaks the promise that links using the short keys keep their result. So the lookup tests whether the key is contained in the map, not whether its value has content. When none of the keys is contained, it returns null, and the field is cleared as it is now.

Matching stays exact in letter case, as with every other key here, so "publickey" in lower case is still ignored. I leave the remaining parameters on their present keys, because the need is limited to these five settings. The function's comment has to mention the additional names and their priority, and it should say that such a field is cleared only when all its keys are absent. The parsers that call applyQuery may put a fallback into item.sni when it is null, and a link with "peer" would then no longer reach that fallback. That is probably what the link's author intends, but it still has to be checked.

A test should pin down each additional name on its own, for all five fields. It should also check that the short key wins when both are present, that an empty "sni" is not replaced by "peer", and that "serverName" is preferred to "peer". One more case with none of the names should start from a profile whose fields are already filled and confirm that all five end up null.

@@ -9,6 +9,14 @@
  * NetworkUtils.parseQuery/applyQueryParams (an R8-merged class).
  */
 object UrlQueryUtils {
+
+    // Accepted spellings of a query key, by profile field. The short key comes first and has
+    // priority; a later one is read only when all keys before it are absent.
+    private val sniKeys = listOf("sni", "serverName", "peer")
+    private val fingerPrintKeys = listOf("fp", "fingerprint")
+    private val publicKeyKeys = listOf("pbk", "publicKey")
+    private val shortIdKeys = listOf("sid", "shortId")
+    private val spiderXKeys = listOf("spx", "spiderX")
 
     /**
      * The query's pairs in order; values are URL-decoded, keys stay raw. A repeated key keeps its
@@ -26,9 +34,22 @@
     }
 
     /**
+     * The value of the first of [keys] that the query contains, or null if it contains none of
+     * them. An empty value counts as present, so a later key does not replace it.
+     */
+    private fun firstPresent(query: Map<String, String>, keys: List<String>): String? {
+        val key = keys.firstOrNull { it in query } ?: return null
+        return query[key]
+    }
+
+    /**
      * Transport and TLS settings from the query. Absent keys clear their fields, except the
      * network, which defaults to "tcp". Security is kept only for "tls" or "reality". An explicit
      * "1" in any of the insecure keys wins over a "0"; without either the default applies.
+     *
+     * The server name, the fingerprint and the Reality public key, short id and spider path are
+     * also read from longer key names. The short key wins if both are present, and the field is
+     * cleared only when all of its keys are absent.
      */
     @JvmStatic
     fun applyQuery(item: ProfileItem, query: Map<String, String>, allowInsecure: Boolean) {
@@ -51,14 +72,14 @@
             insecureKeys.any { query[it] == "0" } -> false
             else -> allowInsecure
         }
-        item.sni = query["sni"]
-        item.fingerPrint = query["fp"]
+        item.sni = firstPresent(query, sniKeys)
+        item.fingerPrint = firstPresent(query, fingerPrintKeys)
         item.alpn = query["alpn"]
         item.echConfigList = query["ech"]
         item.pinnedCA256 = query["pcs"]
-        item.publicKey = query["pbk"]
-        item.shortId = query["sid"]
-        item.spiderX = query["spx"]
+        item.publicKey = firstPresent(query, publicKeyKeys)
+        item.shortId = firstPresent(query, shortIdKeys)
+        item.spiderX = firstPresent(query, spiderXKeys)
         item.mldsa65Verify = query["pqv"]
         item.flow = query["flow"]
     }
